A load request with an age limit gives all or nothing. Once the saved playlist is past the limit, the receiver only learns that it is stale; the playlist itself is withheld and nothing says how old it was. The ready-made load request cannot set a limit at all.

Callers should be able to ask for a load with an age limit and choose to get an over-age playlist anyway, clearly marked as stale. The loaded and not-loaded broadcasts should both tell the status and when the playlist was saved. Existing load requests must keep giving the same playlists and statuses.

The load path already knows everything a caller would want here, but it throws most of it away. loadPlaylist reads the file, computes age as currentTime minus loadTask.timestamp, and compares it with maxAgeMilliseconds. If the playlist is within the limit, it is fetched from the loader, the status becomes FRESH and AudioService is told. If not, the status becomes STALE and playlist stays null, although by then the loader has finished without failing or being cancelled.

The receiving side sees the same loss. The not-loaded broadcast carries the status name and the filename, so a receiver can learn STALE but not whether the playlist is an hour or a month past the limit. The intent for a loaded playlist carries the filename and the playlist id and no status at all, which is harmless while a loaded playlist can only be fresh, but stops being enough once a stale one can arrive the same way.

There is a third gap at the sending end. buildLoadIntent always puts 0L into EXTRA_MAX_AGE_MILLISECS, and the freshness test treats zero or less as no limit. So the only builder for load intents can never produce a stale result, while the extras it would need are private. An option that can only be reached by spelling out the extra names by hand is not much of an option, so the limit and the new choice belong in a builder.

I therefore want a four-argument buildLoadIntent taking the limit and an acceptStale flag, carried by a new extra that counts as false when missing. The two-argument builder passes 0L and false to it, so its intents keep the same action, target, filename and limit, plus an explicit false. A load intent put together without the new extra also behaves as before, because the flag is read with false as its default.

An alternative is to leave the service alone and let the caller send a second, unlimited load after a STALE answer. That reads the same file twice, and the second load reports FRESH for a playlist that has just been judged stale, since a limit of zero skips the age test. The persisted status would then be wrong as well. Deciding in loadPlaylist, where the age is known, avoids both.

Another alternative is a broadcast action of its own for stale playlists. Receivers would then have to register for it and repeat whatever they do for a loaded playlist. Delivering it as a loaded playlist with an explicit status suits callers better: the opt-in comes from the sender, and only a receiver that cares has to look at the status. The main class of the app already collects its playlist through getCurrentPlaylist, and that route works unchanged, because currentPlaylist is assigned before the loaded broadcast goes out.

The age test itself must not move. I keep the expression as it stands and only give it a name, fresh. When the playlist is fresh or acceptStale is true, it is fetched from the loader, the status is set to FRESH or STALE accordingly, and AudioService is notified. Fetching stays ahead of setStatus as it is today, so an exception from getPlaylist still cannot leave FRESH or STALE behind. Without the flag, an over-age playlist takes the same path as now.

Take a limit of 86400000, a load starting at 1700000000000 and a saved timestamp of 1699900000000. The age is 100000000, which is over the limit. Today the status becomes STALE, loadPlaylist leaves playlist null, and the receiver gets PLAYLIST_NOT_LOADED with STALE and the filename. With acceptStale false that stays so, with the timestamp 1699900000000 added. With acceptStale true the playlist is fetched and becomes the current one, and the loaded broadcast carries STALE and 1699900000000.

A timestamp in the future is the awkward case. With the same start and a saved timestamp of 1700000060000 the age is -60000, which fails age >= 0L, so the present code calls it STALE. I keep that judgement: a clock that has been set back gives no proof of freshness. With the flag the playlist is still delivered, marked STALE. This is also why I send the saved timestamp and not the age: a negative age would be a confusing thing to hand out, and an age is out of date as soon as it is sent.

The timestamp only means something when the file has really been read and judged. For NOT_FOUND or ERROR_LOADING the loader probably still holds whatever its field starts with, and sending that would look like a real date. So the shared method that fills in both broadcasts always adds the status, but adds the timestamp only for FRESH or STALE. I also copy it into a long before putExtra, so the extra is stored as a long and getLongExtra can read it back whatever numeric type the loader's field has.

Receivers need a way to read these values, since EXTRA_STATUS is private and the new extra will be too. Two small static methods cover it: isStale compares the status extra with the STALE name, and getSavedTimestamp returns the time or 0 when the broadcast has none. Comparing names avoids valueOf, which would throw on a missing or unknown string. They are package-private, like buildLoadIntent.

One consequence deserves care. setStatus also persists the value, so after an accepted stale load the stored status is STALE while a playlist is current. The main class calls readStatus, and it may treat STALE as a sign that nothing was loaded; that has to be checked before it starts sending the new option. It does not affect existing requests, and STALE is already a value that gets stored, so the saved format stays the same. The isLoadingOrExpanding check that class uses goes by its name only for work in progress, so STALE should not trip it.

Some comments would become untrue. The one on EXTRA_MAX_AGE_MILLISECS speaks of the greatest accepted age, which now means the greatest age that counts as fresh. The one on EXTRA_STATUS names only error and not-loaded broadcasts. The description of loadPlaylist says a playlist is returned only within the limit, and the example beside the age test says a future timestamp is rejected. All four need rewording along with the behaviour.

Tests should pin the boundary and the combinations. An age of exactly 86400000 against that limit is FRESH, and 86400001 is STALE; the second gives no playlist without the flag and gives one with it. A limit of 0 with the flag set must still report FRESH for any age. A missing file must give NOT_FOUND with no timestamp, so getSavedTimestamp returns 0, flag or no flag. Finally, an intent from the two-argument builder should lead to the same playlist and status as before, with the loaded broadcast now also carrying FRESH and the saved time.

@@ -38,20 +38,33 @@
     // Parameters
     private static final String EXTRA_FILENAME = "com.belrelia.audiobook.PlaylistManager.extra.FILENAME";
     /**
-     * Greatest accepted age of the saved playlist in milliseconds; zero or less means no limit, as
-     * tested in loadPlaylist, and onHandleIntent uses 86400000 (one day) when the extra is
-     * missing.
+     * Greatest age in milliseconds at which the saved playlist counts as fresh; zero or less means
+     * no limit, as tested in loadPlaylist, and onHandleIntent uses 86400000 (one day) when the
+     * extra is missing.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.belrelia.audiobook.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Asks for a playlist past EXTRA_MAX_AGE_MILLISECS to be loaded all the same, with the status
+     * STALE instead of FRESH; taken as false when the extra is missing. It makes no difference to
+     * a load without an age limit, which never finds a playlist stale.
+     */
+    private static final String EXTRA_ACCEPT_STALE = "com.belrelia.audiobook.PlaylistManager.extra.ACCEPT_STALE";
     /**
      * Only honoured when the expand intent's filename is not the empty string.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.belrelia.audiobook.PlaylistManager.extra.SAVE_AFTER_EXPANDING";    
     
 	/**
-	 * Carries status.name() of the current PlaylistStatus in error and not-loaded broadcasts.
+	 * Carries status.name() of the current PlaylistStatus in error, loaded and not-loaded
+	 * broadcasts.
 	 */
 	private static final String EXTRA_STATUS = "com.belrelia.audiobook.PlaylistManager.extra.STATUS";
+	
+	/**
+	 * Carries the time at which the playlist was saved, in milliseconds since the epoch, in loaded
+	 * and not-loaded broadcasts; left out when no saved playlist could be read.
+	 */
+	private static final String EXTRA_SAVED_TIMESTAMP = "com.belrelia.audiobook.PlaylistManager.extra.SAVED_TIMESTAMP";
 	
 	/**
 	 * The four resource ids name string arrays that the expand branch reads with getStringArray
@@ -87,23 +100,36 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;    
 	
 	/**
-	 * Builds an explicit ACTION_LOAD intent aimed at this service class.
+	 * Builds an explicit ACTION_LOAD intent aimed at this service class, for a load that accepts
+	 * the saved playlist however old it is.
 	 */
 	static Intent buildLoadIntent(Context context, String filename) {
+		// No maximum age, so the saved playlist is never found stale
+		return buildLoadIntent(context, filename, 0L, false);
+	}
+	
+	/**
+	 * Builds an explicit ACTION_LOAD intent with an age limit in milliseconds, where zero or less
+	 * means no limit. A playlist past the limit is announced as PLAYLIST_NOT_LOADED or, when
+	 * acceptStale is true, loaded and announced as PLAYLIST_LOADED; isStale recognises both
+	 * broadcasts.
+	 */
+	static Intent buildLoadIntent(Context context, String filename, long maxAgeMilliseconds, boolean acceptStale) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Podcast_1586766871_87c9abcef7_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// No maximum age: the saved playlist is accepted however old it is
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 		return intent;
 	}
 	
 	/**
 	 * Loads filename through a new PlaylistLoader kept in loadTask, so a cancel can reach it, and
 	 * returns the playlist only if the load neither failed nor was cancelled and the saved
-	 * timestamp is within maxAgeMilliseconds. Otherwise it returns null with the status set to
+	 * timestamp is within maxAgeMilliseconds or acceptStale is true. The status is then FRESH, or
+	 * STALE for a playlist past the limit. Otherwise it returns null with the status set to
 	 * STALE, NOT_FOUND or ERROR_LOADING; a cancelled load leaves the status unchanged.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
+	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds, boolean acceptStale) {
 		Playlist playlist = null;
 		// Local status, shadowing the field, that holds a failure status to apply once at the end.
 		PlaylistStatus status = null;
@@ -125,14 +151,18 @@
 			} else {
 				long age = currentTime - loadTask.timestamp;
 				// Example: with a limit of 86400000 and a timestamp 1000 ms old, age is 1000 and
-				// the playlist is accepted; a timestamp in the future gives a negative age and is
-				// rejected unless the limit is zero or less.
-				if (maxAgeMilliseconds <= 0L || (age >= 0L && age <= maxAgeMilliseconds)) {
+				// the playlist is fresh; a timestamp in the future gives a negative age and is
+				// stale unless the limit is zero or less.
+				boolean fresh = maxAgeMilliseconds <= 0L || (age >= 0L && age <= maxAgeMilliseconds);
+				if (fresh || acceptStale) {
 					playlist = loadTask.getPlaylist(this);
-					setStatus(PlaylistStatus.FRESH);
+					// A stale playlist that the caller accepts is loaded like a fresh one, but
+					// keeps the STALE status so that receivers can tell the two apart.
+					setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
 					// Notify the Audio Service of the loaded playlist
 					AudioService.onPlaylistLoaded(playlist);
 				} else {
+					// Too old, and the caller did not ask for stale playlists
 					setStatus(PlaylistStatus.STALE);
 				}				
 			}
@@ -167,6 +197,35 @@
 			}
 		}
 		return playlistStatus;
+	}
+	
+	/**
+	 * Tells whether a loaded or not-loaded broadcast is about a saved playlist that was past the
+	 * age limit of its load intent.
+	 */
+	static boolean isStale(Intent broadcastIntent) {
+		return PlaylistStatus.STALE.name().equals(broadcastIntent.getStringExtra(EXTRA_STATUS));
+	}
+	
+	/**
+	 * Returns the time at which the playlist of a loaded or not-loaded broadcast was saved, in
+	 * milliseconds since the epoch, or 0 when the broadcast does not carry one.
+	 */
+	static long getSavedTimestamp(Intent broadcastIntent) {
+		return broadcastIntent.getLongExtra(EXTRA_SAVED_TIMESTAMP, 0L);
+	}
+	
+	/**
+	 * Adds the outcome of the last load to a loaded or not-loaded broadcast: always the status,
+	 * and the saved timestamp if a playlist was read and its age judged.
+	 */
+	private void putLoadDetails(Intent intent) {
+		intent.putExtra(EXTRA_STATUS, status.name());
+		// After NOT_FOUND or ERROR_LOADING the loader has no timestamp worth sending.
+		if (loadTask != null && (status == PlaylistStatus.FRESH || status == PlaylistStatus.STALE)) {
+			long savedTimestamp = loadTask.timestamp;
+			intent.putExtra(EXTRA_SAVED_TIMESTAMP, savedTimestamp);
+		}
 	}
 	
 	public static String getActionPrefix() {
@@ -330,7 +389,9 @@
 	            	setStatus(PlaylistStatus.ERROR_LOADING);
 		        	broadcastError(filename, null);
 	            } else {
-	            	Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds);
+	            	// Without the extra, a playlist past the age limit is not loaded.
+	            	final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+	            	Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds, acceptStale);
 	            	// A cancel can come from the flag, the loader, or an expander left over from
 	            	// an earlier expand on this instance.
 	            	if (cancelled || (loadTask != null && loadTask.isCancelled()) || (expandTask != null && expandTask.isCancelled())) {
@@ -346,6 +407,8 @@
 	            			currentPlaylist = playlist;
 	            			loadedIntent.putExtra(EXTRA_FILENAME, filename);
 	            			loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+	            			// The status is FRESH here, or STALE if the load intent accepted that.
+	            			putLoadDetails(loadedIntent);
 	            			broadcastManager.sendBroadcast(loadedIntent);
 	            		}
 	            	} else {
@@ -354,7 +417,7 @@
 		            	notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		            	// Here status holds what loadPlaylist set, such as STALE, NOT_FOUND or
 		            	// ERROR_LOADING.
-		            	notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
+		            	putLoadDetails(notLoadedIntent);
 		            	notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
 		            	broadcastManager.sendBroadcast(notLoadedIntent);
 	            	}
